The map task's run method is harder to follow than it needs to be. The "latitude,longitude" text is built inline twice. The event's starting and ending locations are fetched from the event again and again within a few lines. The failure handling is a long block of dialog, crash-report and null-marker code with the same ternary written three times, and it buries the actual map choice. The method should read as the decision between path, route and point maps, with the failure path kept apart. The map shown, the dialog, the crash report and its fields must not change.

Today run does everything in one body. Inside a single try it picks the starting location or falls back to the event's location, formats it as latitude, comma, longitude, and checks for an ending location. It formats that too, then picks between the route-path, route and single-point map URLs. The catch block is nearly as long as the try. It shows the error dialog with a FinishMapDialogListener, builds a JSONObject of diagnostics, and hands everything to BONErrorHandler.reportCrash.

The duplication is easy to point at. The expression that turns a JSONEventLocationItem into "lat,long" appears twice, once for the start and once for the end. activity.event.getEndingLocation() is called four times in two lines, and getStartingLocation() is called three times: twice for the fallback and once in the equality check. In the diagnostics, the pattern "value == null ? "[null]" : value" is written out for the event and for both coordinate strings. None of this is wrong, but it hides the one decision the method exists to make.

I want three small helpers. The first is a static toLatiLongi(JSONEventLocationItem) that returns the joined pair. The second is an instance method reportMapFailure(Exception, String, String) that holds the dialog and the crash report. The third is a static orNullMarker(Object) that substitutes the "[null]" marker. In the try, I read the starting location once into a local named start and use it both for the fallback and for the equality check. After the start coordinates are formatted, I read the ending location once into a local named end.

Two alternatives come to mind. I could move the whole URL construction into its own method returning the URL, but the crash report needs whatever coordinates were gathered before the failure. A method that throws partway loses its partially assigned locals, so the caller would have no latiLongiFrom to report. Keeping latiLongiFrom and latiLongiTo as locals in run, assigned inside the try and passed to reportMapFailure from the catch, keeps that behaviour exact. I also considered holding activity.event itself in a local. That field's type belongs to the activity's model, and I would rather not spell it out here, so the waypoint check keeps calling activity.event.getWaypoints() as it does now.

Ordering matters where a getter could throw. The current code formats the start before it ever touches the ending location. So if getEndingLocation throws, the report still carries the start coordinates. To keep that, I declare end after latiLongiFrom is assigned rather than up front with start. The fallback to getLocation() is still evaluated only when start is null. A null location reaching toLatiLongi still throws a NullPointerException on getLatitude, inside the try, exactly where the inline expression would have thrown.

The equality check keeps comparing the end against the starting location, not against the fallback location. Written with the locals it becomes end != null && !end.equals(start). That is the same expression with the repeated getters replaced, including the case where start is null and equals receives null. The length check on latiLongiTo in the ternary stays too. A pair built from empty latitude and longitude would be just ",", which has length 1, so the check is not dead and removing it would change which URL is chosen.

reportMapFailure keeps the dialog text, the "Map.OnCreate$1" task tag, the field names and the IllegalStateException wrapper character for character. It passes this to FinishMapDialogListener, which is still the task, because the method is an instance method of it. That matters because the listener finishes the activity through the task. Thread.currentThread() is still the background thread, since the helper runs synchronously from the catch. The run method still returns right after the report, so no size is appended and no page is loaded.

For orNullMarker, the return type is Object. The JSONObject put call therefore binds to the put(String, Object) overload, which is the one the current ternaries already reach, since each ternary's type is a reference type. The stored values are identical: the string "[null]" for a missing value, and the original object otherwise.

Two examples. First, an event whose start is at 10,20 and whose ending location equals the start, with no waypoints. Today latiLongiFrom is "10,20", the equality check leaves latiLongiTo null, and the static map URL for "10,20" is chosen. After the change, start and end are the same objects, end.equals(start) is true, and the same static URL results. Second, an event with no starting location, an event location of 1,2 and an ending location of 3,4. Before and after, latiLongiFrom is "1,2". The end is compared against a null start, so the inequality holds and latiLongiTo is "3,4", and getRouteMapUrl receives "1,2" and "3,4".

A test should drive run with a stubbed event in these two shapes and assert the URL handed to the loader. It should add a third case with more than one waypoint to confirm the route-path branch. A failing getter should be checked for the dialog and the report data: with the start formatted and getEndingLocation throwing, latiLongiFrom should be the pair and latiLongiTo should be "[null]". Nothing outside this class needs to change, since the constructor, the activity and webView fields, and the use of this by the listener and loader all stay as they are.

@@ -38,14 +38,16 @@
         String mapUrl;
 
         try {
+            final JSONEventLocationItem start = activity.event.getStartingLocation();
+
             // A missing starting location falls back to the event's location.
-            JSONEventLocationItem from = activity.event.getStartingLocation() != null ? activity.event.getStartingLocation() : activity.event.getLocation();
-            latiLongiFrom = from.getLatitude() + "," + from.getLongitude();
+            latiLongiFrom = toLatiLongi(start != null ? start : activity.event.getLocation());
 
             // An ending location equal to the start counts as no destination, so a round trip gets
             // a single-point map unless waypoints exist.
-            if (activity.event.getEndingLocation() != null && !activity.event.getEndingLocation().equals(activity.event.getStartingLocation())) {
-                latiLongiTo = activity.event.getEndingLocation().getLatitude() + "," + activity.event.getEndingLocation().getLongitude();
+            final JSONEventLocationItem end = activity.event.getEndingLocation();
+            if (end != null && !end.equals(start)) {
+                latiLongiTo = toLatiLongi(end);
             }
 
             // A single waypoint is not enough for a path; it falls through to the route or point
@@ -56,26 +58,7 @@
                 mapUrl = latiLongiTo != null && latiLongiTo.length() > 1 ? MapLinks.getRouteMapUrl(latiLongiFrom, latiLongiTo) : MapLinks.staticMapUrl(latiLongiFrom);
             }
         } catch (Exception ex) {
-            ReportDialogs.showErrorDialog(
-                activity,
-                "An error has occurred while accessing the map. Please try again later.",
-                new FinishMapDialogListener(this)
-            );
-            JSONObject data = new JSONObject();
-            try {
-                data.put("Task", "Map.OnCreate$1");
-                data.put("event", activity.event == null ? "[null]" : activity.event);
-                data.put("latiLongiFrom", latiLongiFrom == null ? "[null]" : latiLongiFrom);
-                data.put("latiLongiTo", latiLongiTo == null ? "[null]" : latiLongiTo);
-            } catch (Exception e0) {
-            }
-
-            BONErrorHandler.reportCrash(
-                activity,
-                Thread.currentThread(),
-                new IllegalStateException(ex),
-                data
-            );
+            reportMapFailure(ex, latiLongiFrom, latiLongiTo);
             // Returning here adds no size and loads no page, leaving the dialog to close the
             // screen.
             return;
@@ -91,4 +74,38 @@
         activity.runOnUiThread(new MapHtmlLoader(this, mapUrl));
     }
 
+    // Formats a location as the "latitude,longitude" pair the map links expect.
+    private static String toLatiLongi(JSONEventLocationItem location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    // Shows the error dialog that closes the activity and sends a crash report holding whatever
+    // coordinates were gathered before the failure.
+    private void reportMapFailure(Exception ex, String latiLongiFrom, String latiLongiTo) {
+        ReportDialogs.showErrorDialog(
+            activity,
+            "An error has occurred while accessing the map. Please try again later.",
+            new FinishMapDialogListener(this)
+        );
+        JSONObject data = new JSONObject();
+        try {
+            data.put("Task", "Map.OnCreate$1");
+            data.put("event", orNullMarker(activity.event));
+            data.put("latiLongiFrom", orNullMarker(latiLongiFrom));
+            data.put("latiLongiTo", orNullMarker(latiLongiTo));
+        } catch (Exception e0) {
+        }
+
+        BONErrorHandler.reportCrash(
+            activity,
+            Thread.currentThread(),
+            new IllegalStateException(ex),
+            data
+        );
+    }
+
+    private static Object orNullMarker(Object value) {
+        return value == null ? "[null]" : value;
+    }
+
 }
